The fault grouping and dispatch logic in the fault handler is harder to read than it needs to be. Building the groups goes through a containsKey check with two branches that both add the same log, one of them via a temporary list and a second map lookup. Dispatching walks the map's keys with a manual iterator only to look each group up again. Please simplify both parts so that each log is added in one place and each group is handed over directly. Behaviour must not change: same groups, same skipped logs, same messages, same dispatch order.

Right now handleFaultItems calls classifyGroup to build a HashMap from group id to a list of RecoveryLog. It then gets an Iterator over the map's keySet and, for every key, calls groupedFaults.get to fetch the list and passes it to RecoveryRuleAnalyzer.getInstance().analyzeGroupedFaults. The keys are never used for anything else, so the loop does two things to reach each value when it only needs the values themselves.

Inside classifyGroup, the loop resolves the group id, skips the log with a warning when StringUtil.checkNULL says it is empty, and then branches on result.containsKey(groupId). The first branch creates an ArrayList, adds the log, and puts the list. The else branch does result.get(groupId).add(recoveryLog). The add appears twice, and the common case of a group that already exists costs two lookups, containsKey and then get. This is the usual get-or-create pattern written the long way.

For the dispatch, I will iterate over groupedFaults.values() with an enhanced for loop. The Iterator import then goes away. values() and keySet() on the same HashMap walk the same buckets in the same order, so the order in which groups reach the analyzer does not change. That order is still the HashMap's and still undefined, so the comment about it stays true. I keep the comment and just drop the iterator line.

For the grouping, I fetch the list once with result.get(groupId). If it is null, I create an ArrayList and put it under the id. Then one shared group.add(recoveryLog) runs for both cases. A null return from get means exactly the same as containsKey returning false here, because the method never stores a null list. Each list is created non-null and only ever appended to. Java 8's computeIfAbsent would be shorter. But the file is written with explicit generic arguments on both sides and no diamond, which suggests an older source level, so I stay with the plain null check.

While touching these lines, I also type the local and the private return value as Map instead of HashMap, and import java.util.Map. classifyGroup is private and its only consumer is handleFaultItems, which only needs lookup and iteration. The object built is still a HashMap, so iteration order and every other behaviour are unchanged. The javadoc's @return line says "HashMap key: groupId", so I adjust its wording to match the declared type. The constructor signature and the run and handleFaultItems signatures stay as they are. The manager keeps creating the handler with new FaultHandler(items) and handing it to pool.runTask, and nothing it relies on moves.

I also check what stays fixed. The null or empty group-id check and its warning text "groupId for resource[...] is null" are untouched, and so is the continue that skips such logs. The per-log debug message is still logged after the log has been added. The summary debug line with result.size() and result.keySet() is also unchanged. Logs within a group still keep their input order, because each one is appended in a single pass over the input list.

Take an example input of three logs. Log 1 is on resource r1 in group G1, log 2 is on r2 whose group id is null, and log 3 is on r3 in G1. Today, log 1 takes the containsKey-false branch and creates [1]. Log 2 is warned about and skipped. Log 3 takes the else branch, and G1 becomes [1, 3]. The analyzer is then called once with [1, 3]. With the new lines, log 1 gets null from get, so a list is created, put, and filled to [1]. Log 2 is skipped in the same way. Log 3 gets the existing list back and it becomes [1, 3]. The analyzer gets one call with [1, 3]. An empty input list gives an empty map and no analyzer calls in both versions.

A test should feed a mix of logs. Some should share a group, some should be in distinct groups, and some should resolve to a null group id. The test should then assert three things: the analyzer gets exactly one call per distinct group, each call gets the logs of that group in input order, and logs without a group are never passed on. The resource manager would need to be stubbed, probably through its singleton, to return controlled group ids.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,17 +54,14 @@
 	public void handleFaultItems() throws FaultHandlingException {
 
 		/** Classify the faults into groups based on their resource group id */
-		HashMap<String, List<RecoveryLog>> groupedFaults = classifyGroup(faultItems);
+		Map<String, List<RecoveryLog>> groupedFaults = classifyGroup(faultItems);
 
 		/** For each group, send its faults to the RecoveryRuleAnalyzer */
-		Iterator<String> iterator = groupedFaults.keySet().iterator();
 		// Each group goes to the analyzer in a separate call. The order of groups follows the
 		// HashMap and is not defined.
-		while (iterator.hasNext()) {
+		for (List<RecoveryLog> faultGroup : groupedFaults.values()) {
 
-			List<RecoveryLog> faultGroup = groupedFaults.get(iterator.next());
 			RecoveryRuleAnalyzer.getInstance().analyzeGroupedFaults(faultGroup);
-
 		}
 	}
 
@@ -73,12 +70,12 @@
 	 * <p>
 	 * 
 	 * @param recoveryLogs
-	 * @return HashMap key: groupId, value: a group of recovery logs
+	 * @return map key: groupId, value: a group of recovery logs
 	 */
-	private HashMap<String, List<RecoveryLog>> classifyGroup(List<RecoveryLog> recoveryLogs) {
+	private Map<String, List<RecoveryLog>> classifyGroup(List<RecoveryLog> recoveryLogs) {
 
 		// Key is the group id. Each list keeps the input order of its logs.
-		HashMap<String, List<RecoveryLog>> result = new HashMap<String, List<RecoveryLog>>();
+		Map<String, List<RecoveryLog>> result = new HashMap<String, List<RecoveryLog>>();
 
 		for (RecoveryLog recoveryLog : recoveryLogs) {
 
@@ -92,16 +89,13 @@
 				continue;
 			}
 
-			if (!result.containsKey(groupId)) {
+			List<RecoveryLog> group = result.get(groupId);
+			if (group == null) {
 
-				List<RecoveryLog> list = new ArrayList<RecoveryLog>();
-				list.add(recoveryLog);
-				result.put(groupId, list);
-
-			} else {
-
-				result.get(groupId).add(recoveryLog);
+				group = new ArrayList<RecoveryLog>();
+				result.put(groupId, group);
 			}
+			group.add(recoveryLog);
 
 			logger.debug("recoveryLog[" + recoveryLog.getRecoveryEventLogId() + "] is added to group <" + groupId + ">");
 		}
